The fan search screen acts on every reply that comes back, whether or not anyone is still waiting for it. If the user presses Back or Menu while a search is running, the answer can still open the fan detail page afterwards. If a scan result starts a second search before the first has answered, both replies are handled. If the screen is rotated mid-search, the new screen forgets the search and the old loading dialog is left behind. Only the reply to the latest search of a screen still in use should count, and a search cut short by recreation should simply run again.

Today the flow is short. search disables btnSearch, shows loadingDlg and starts a GetFansInfoThread for the code. The thread asks FansApi, turns the outcome into what 0, 1 or -1 and sends it through handler. MyHandler holds the activity only through a WeakReference and, if the reference still resolves, dismisses the dialog, re-enables the button and acts on the code. For 0 that means toDetailPage, which starts FansDetailActivity.

The weak reference is the only guard, and it guards the wrong thing. It only drops a reply once the activity has been garbage collected. A finished or destroyed activity is usually still reachable for a good while after finish(), and while the thread is running the inner GetFansInfoThread even holds the outer instance strongly. So the reference almost always resolves, and the reply is acted on in full.

Take a first example under the present lines. The user types "A1", taps search, then presses Back, and onKeyDown calls finish(). A second later the reply arrives with what 0. mActivity.get() still returns the activity, so toDetailPage runs and FansDetailActivity opens over whatever screen the user went back to. The same happens after Menu, which also finishes after switching Main_Activity to TAB_HOME.

The second problem is overlapping searches. btnSearch is disabled during a search, but the scan button is not. onActivityResult calls search directly with the scanned code, so a scan that finishes while a typed search is running starts a second thread. Both replies then reach MyHandler. The first one re-enables the button and may open the detail page for the old code, and the second one can open it again. Only the latest search is what the user asked for.

The third problem is recreation. When the screen rotates, the old instance is destroyed with loadingDlg still showing, which leaks its window. The new instance starts with an enabled button and no dialog, and nothing runs the search again. The old thread's reply goes to the old handler and the old activity, and it may start the detail page from a destroyed context.

My fix rests on one idea: every search gets a number. A searchSeq field is moved on by each search, and the new number is handed to GetFansInfoThread, which puts it in msg.arg1. MyHandler acts only when that number equals the activity's current searchSeq and the activity is not finishing. Any earlier search is then superseded without needing cancellation from the network layer, which FansApi probably does not offer anyway. A boolean "searching" flag could not tell the reply to the first of two overlapping searches from the reply to the second, and the counter can. Interrupting the thread would not help either, because getFansInfo is a blocking call that probably does not respond to interruption.

Within the handler's check, isFinishing covers the window between finish() and onDestroy. That window covers the Back and Menu paths in onKeyDown. For the time after that, an onDestroy override moves searchSeq on as well. Any reply that is queued or still on its way then carries a stale number. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop what is already queued, and dismisses loadingDlg if it is showing, so the window is no longer leaked on rotation. The null and isShowing test mirrors the one MyHandler already uses. The dialog is probably set up by BaseActivity, so I keep that same defensive check rather than assume more.

For recreation I keep the code of the running search in pendingCode. search sets it, and MyHandler clears it when it acts on the current reply, whatever the outcome. onSaveInstanceState stores it under its own key. onCreate reads it back after initView, so btnSearch and edtNumber exist, and calls search with it again. That call shows the dialog and disables the button on the new instance. The text of edtNumber comes back through the EditText's own saved state, so I do not set it again. It still has to be checked that loadingDlg exists by the time onCreate reaches that point. It is probably created in BaseActivity's onCreate, because search already calls show() on it unguarded.

Under the new lines, the first example goes differently. "A1" is searched as number 1 and Back calls finish(). When the reply with arg1 1 arrives, isFinishing() is true, or onDestroy has already moved searchSeq to 2, and the reply is dropped. No detail page opens.

The second example is a rotation. "A1" runs as number 1 and the screen rotates. onSaveInstanceState saves "A1", and the old onDestroy dismisses the dialog and sets the old searchSeq to 2. The new instance restarts "A1" as its own number 1 with a fresh dialog. The old reply reaches the old handler, compares 1 with the old instance's 2 and is ignored. The new reply is acted on normally.

For the overlap case, a typed "A1" runs as 1 and a scanned "B2" then runs as 2. The reply for 1 is dropped, and only the reply for "B2" dismisses the dialog, re-enables the button and opens the detail page. The dialog is shown twice in that sequence. Showing an already showing dialog is harmless, so one dismiss is enough. Between the two replies the button stays disabled, which is correct because a search is still running.

There are a few more edge cases. If the process is killed while the app is in the background during a search, the restored screen searches again, and that is the same intent the user left. If a reply is queued but not yet handled when rotation happens, removeCallbacksAndMessages drops it and pendingCode is still set, so the new instance asks once more. That costs a duplicate request but never shows a wrong result. An empty saved code never restarts anything, because TextUtils.isEmpty filters null and "". The key lives only in the instance Bundle, so no stored format or server protocol is touched. The extras exchanged with ScanFansCodeActivity stay as they are.

Callers only start this activity with a plain Intent, once from GridViewAdapter and once from ResultFansActivity, and that path is untouched. The toasts for 1 and -1 keep their texts and are shown only for the current search. Several comments become false and need mending: the file header, the comment in search claiming MyHandler re-enables the button for every reply, and MyHandler's class comment claiming a late reply is dropped only once the activity is gone.

A test should pin down four things. A reply whose arg1 differs from searchSeq opens nothing and leaves the button as it is. A reply arriving after finish() opens nothing. Recreating the activity with a saved pending code restarts the search with that code. A normal search still opens FansDetailActivity for what 0 and toasts "未查询到该粉丝信息" for what 1.

@@ -3,7 +3,8 @@
  * disables the search button and shows the loading dialog before GetFansInfoThread calls FansApi
  * off the main thread. The thread turns the outcome into a message code (0 found, 1 no such fan,
  * -1 failure) that MyHandler handles on the main thread, where it re-enables the button and opens
- * FansDetailActivity on 0.
+ * FansDetailActivity on 0. Only the reply to the latest search of a screen still in use is acted
+ * on; a search cut short by the screen being recreated is started again on the new instance.
  */
 package com.belvalor.ecode.fans;
 
@@ -39,7 +40,24 @@
 	 */
 	private static final int REQUEST_SCAN = 1;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the code of a search that has not answered yet.
+	 */
+	private static final String KEY_PENDING_CODE = "pending_code";
+
 	private MyHandler handler;
+
+	/**
+	 * Number of the current search. Every search, and the end of this screen, moves it on, so a
+	 * reply carrying an older number belongs to a search nobody waits for and is dropped.
+	 */
+	private int searchSeq;
+
+	/**
+	 * Code of the search still waiting for its reply, or null when none is running. It is saved
+	 * with the instance state so that a screen recreated mid-search asks again.
+	 */
+	private String pendingCode;
 
 	private EditText edtNumber; // 粉丝码
 	private Button btnSearch;
@@ -52,6 +70,21 @@
 		handler = new MyHandler(this);
 
 		initView();
+
+		// A search that had not answered when the previous instance went away is started again;
+		// the field itself gets its text back from the view's own saved state.
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(KEY_PENDING_CODE);
+			if (!TextUtils.isEmpty(code))
+				search(code);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCode != null)
+			outState.putString(KEY_PENDING_CODE, pendingCode);
 	}
 
 	private void initView() {
@@ -101,16 +134,30 @@
 			return;
 		}
 		// Disabling the button stops a second search while one is running; MyHandler turns it back
-		// on for every reply.
+		// on when the reply to the current search arrives. A scan may still start a newer search,
+		// whose number supersedes this one.
 		btnSearch.setEnabled(false);
 		loadingDlg.show();
-		new GetFansInfoThread(id).start();
+		pendingCode = id;
+		new GetFansInfoThread(id, ++searchSeq).start();
 	}
 
 	private void toDetailPage() {
 		// This screen stays open beneath the detail page, so going back shows the code still in
 		// the field.
 		startActivity(new Intent(this, FansDetailActivity.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever search is running now answers to nobody: its reply, queued or still to come,
+		// no longer matches searchSeq and is dropped instead of opening the detail page over the
+		// screen the user went to.
+		searchSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDlg != null && loadingDlg.isShowing())
+			loadingDlg.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,9 +181,11 @@
 	 */
 	private class GetFansInfoThread extends Thread {
 		private String id;
-
-		GetFansInfoThread(String id) {
+		private int seq;
+
+		GetFansInfoThread(String id, int seq) {
 			this.id = id;
+			this.seq = seq;
 		}
 
 		@Override
@@ -145,6 +194,9 @@
 			// obtainMessage ties the message to handler, so sendToTarget delivers it on the main
 			// thread.
 			Message msg = handler.obtainMessage();
+			// The search number travels with the reply so MyHandler can tell whether it is still
+			// the current one.
+			msg.arg1 = seq;
 			if (info == null) {
 				msg.what = -1;
 			} else if (TextUtils.isEmpty(info.getHyUserId())) {
@@ -159,7 +211,8 @@
 
 	/**
 	 * Static with a weak reference, so a reply after the activity is gone is dropped and does not
-	 * keep it in memory.
+	 * keep it in memory. A reply is also dropped while the activity is finishing or when it
+	 * answers a search other than the current one.
 	 */
 	private static class MyHandler extends Handler {
 		WeakReference<Activity> mActivity;
@@ -171,7 +224,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FansServiceActivity activity = (FansServiceActivity) mActivity.get();
-			if (activity != null) {
+			// Only the reply to the current search of a screen still in use is acted on.
+			if (activity != null && !activity.isFinishing() && msg.arg1 == activity.searchSeq) {
+				activity.pendingCode = null;
 				// The dialog is dismissed only when it is showing.
 				if (activity.loadingDlg != null && activity.loadingDlg.isShowing())
 					activity.loadingDlg.dismiss();
